When a cancel request finishes, its result is cleared one second later, even if the shared cancel feed already shows something newer, such as another order's loading state. That wipes the newer state and stamps the old order's id. A finished request should clear only its own result.

Both the error and the success paths publish a result, wait in delay(1000), then write an idle state built from whatever _cancelOrder holds at that moment. Nothing asks whether the feed still holds the result this call published. The feed is one value for all orders, with the order id only as a field, and the pause suspends, so another cancel request can write to it during that second, provided the requests run in separate coroutines, as they probably do. The late reset then copies the newer value with loading false, an empty message and the older id.

Take order 7, which succeeds at 0 ms, and order 9, whose loading state arrives at 400 ms. At 1000 ms the present code turns loading = true, id = 9 into loading = false, id = 7, so the progress of order 9 vanishes. With the new condition, the value remembered for order 7 differs from the one in the feed, so order 9 keeps its loading state. If nothing else writes in that second, the two are equal and the feed goes idle with id 7 exactly as it does today.

I could compare only the id with orderId, but that misses a quick retry of the same order: its loading state carries the same id and would still be wiped. Remembering the published value and comparing the whole of it covers both cases. One narrow overlap remains: if the same order fails again with the same text inside the second, the values are equal and the first reset clears the message early. I accept that, since the feed carries nothing to tell the two apart.

The cancellation event must not depend on the reset, so sendWebEngageEvent stays outside the condition and still follows the pause. Two comments promise that the reset always comes first, and they need rewording. A test with virtual time should pin down the order 7 and order 9 sequence for both error and success, the retry of one order, the undisturbed reset, and the event being sent when the reset is skipped.

@@ -2,7 +2,8 @@
  * Turns each state of a cancel-order request into updates of the view model's cancel feed:
  * loading, then either an error text or a success text shown for one second, then an idle state
  * again. Every write copies the current StateFeedCancel and stamps it with the order id. On
- * success, the analytics event is sent only after the reset.
+ * success, the analytics event is sent only after that second. The reset to idle is skipped when
+ * the feed has moved on in the meantime.
  */
 package com.lorrinia.market.viewmodel
 
@@ -46,18 +47,20 @@
                 message = with(ErrorType) { state.errorType.obtainErrorMessage(application) },
                 id = orderId
             )
+            val shown = _cancelOrder.value
             // The one-second pause runs in the calling coroutine, so this function returns only
-            // after the reset below. If that coroutine is cancelled during the delay, the reset
-            // never happens.
+            // after it. If that coroutine is cancelled during the delay, the reset never happens.
             delay(1000)
-            _cancelOrder.value =
-                _cancelOrder.value?.copy(
+            // All orders share the feed, so a newer state written during the pause is kept.
+            if (_cancelOrder.value == shown) {
+                _cancelOrder.value = shown?.copy(
                     loading = false,
                     isSuccessTrade = false,
                     error = false,
                     message = "",
                     id = orderId
                 )
+            }
         }
 
         is DataState.Success -> {
@@ -68,17 +71,19 @@
                     message = "\u0633\u0641\u0627\u0631\u0634 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0644\u063a\u0648 \u0634\u062f",
                     id = orderId
                 )
+                val shown = _cancelOrder.value
                 delay(1000)
                 // Clearing isSuccessTrade and the message returns the feed to idle, so the same
                 // success is not shown again when the feed is next read.
-                _cancelOrder.value =
-                    _cancelOrder.value?.copy(
+                if (_cancelOrder.value == shown) {
+                    _cancelOrder.value = shown?.copy(
                         loading = false,
                         isSuccessTrade = false,
                         error = false,
                         message = "",
                         id = orderId
                     )
+                }
                 sendWebEngageEvent(orderFromUI, marketType)
             }
         }
